When a blueprint sets its own accent colour, the black or white ink on it is not always the readable one. Mid-tone accents such as plain red or mid grey get white ink although black would contrast better. The contrast theme takes such an accent as it comes, so seniors who need strong contrast can lose it on accented controls. Ink should always be whichever of black and white contrasts more with the accent. In the contrast theme, accent and ink should reach at least 7:1, adjusting the accent's shade where needed. Accents in the warm theme keep their exact colour.

The accent branch in `of` parses the blueprint's hex colour, puts it into the scheme unchanged and chooses ink with one test: black if `accent.luminance()` is above 0.4, otherwise white. The comment promises black or white, "whichever reads on it", but 0.4 is not where the two inks break even. The usual contrast ratio is the lighter luminance plus 0.05 over the darker luminance plus 0.05. Black and white tie on that measure at a luminance of about 0.179. Every accent between roughly 0.179 and 0.4 therefore gets the weaker ink.

Plain red, FF0000, shows the size of the error. Its luminance is about 0.213, so the present test gives it white ink at about 4.0:1, while black would give about 5.3:1. The gap is widest at the top of the range: an accent with luminance exactly 0.4 still gets white at about 2.3:1, although black would reach 9:1. A pure blue, 0000FF, has luminance of about 0.072 and gets white at about 8.6:1, which is correct and must stay so.

I could simply replace 0.4 with 0.179, but that number explains nothing to the next reader. I prefer to compute both ratios and take the larger, so that the code states the rule the comment describes. It also gives me a `contrastRatio` function, which the second half of the task needs anyway. On a tie I let black win, though at that point the choice makes no difference to legibility.

Choosing the better ink is not enough for the contrast theme. Near the break-even point even the better ink gives only about 4.6:1, and no choice between black and white improves on that. The remaining freedom is the accent itself, so in `ThemeMode.CONTRAST` I move it away from its ink: towards white under black ink, towards black under white ink. I keep the ink fixed during this, because switching it halfway would undo the choice just made. Rejecting the accent and falling back to the theme's own would also be safe, but it would discard the colour someone chose for this senior. A nearby shade of it respects both wishes.

The move goes in twentieths, using `lerp` from the Compose graphics package, and stops at the first shade that reaches 7:1. It always ends, because the last step is practically pure black or white, which stands at about 21:1 against the opposite ink. An accent that already passes is returned before any interpolation, so a colour-space round trip cannot shift it slightly. Take mid grey, 808080, with luminance of about 0.216. Today it gets white ink at about 3.9:1 in either theme. Afterwards the warm theme keeps the grey and gives it black ink at about 5.3:1. The contrast theme also uses black ink and should lighten the grey by four steps, to about 7.3:1.

A blueprint without an accent still falls through to `?: scheme`, so neither built-in palette changes. The theme provider remembers the tokens per blueprint, so the short search runs only when the blueprint changes, not on every recomposition. One limit remains: the 7:1 promise covers accent against ink, not accent against whatever lies behind it. If accented text is drawn directly on the contrast background, whether a shifted accent still reads there has to be checked separately.

Tests should pin red and mid grey to black ink in the warm theme with the accent itself untouched, and blue to white ink with its exact colour in both themes. For the contrast theme, a spread of accents including mid grey should each reach 7:1 with their ink; asserting the ratio is better than asserting an exact shade, which would tie the test to the step size. Any existing expectation of white ink on an accent with luminance between 0.179 and 0.4 would have to change, since that is the behaviour being corrected.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,7 +33,9 @@
          * The tokens for [blueprint]. The type scale multiplies every text size and the smallest
          * touch target (56 dp at scale 1, never less), so larger text also brings larger targets.
          * The theme picks the warm or the contrast colours; a blueprint accent colour replaces the
-         * theme's accent, with black or white ink, whichever reads on it.
+         * theme's accent, with black or white ink, whichever has the higher contrast ratio on it.
+         * In the contrast theme an accent that falls short of [CONTRAST_THEME_RATIO] with its ink
+         * is lightened under black ink, or darkened under white ink, until it gets there.
          */
         fun of(blueprint: Blueprint): AldebexTokens {
             val scale = blueprint.type.scale
@@ -41,8 +44,13 @@
                 ThemeMode.CONTRAST -> AldebexColorScheme.contrast
             }
             val colors = blueprint.accentColor?.let { hex ->
-                val accent = AldebexColors.fromHex(hex)
-                scheme.copy(accent = accent, onAccent = if (accent.luminance() > 0.4f) Color.Black else Color.White)
+                val chosen = AldebexColors.fromHex(hex)
+                val ink = inkFor(chosen)
+                val accent = when (blueprint.theme) {
+                    ThemeMode.WARM -> chosen
+                    ThemeMode.CONTRAST -> strengthened(chosen, ink)
+                }
+                scheme.copy(accent = accent, onAccent = ink)
             } ?: scheme
             return AldebexTokens(
                 colors = colors,
@@ -56,6 +64,32 @@
         }
 
         private val BASE_TARGET = 56.dp
+
+        /** The smallest contrast ratio between a blueprint accent and its ink in the contrast theme. */
+        private const val CONTRAST_THEME_RATIO = 7f
+
+        /** How many steps lie between an accent and pure black or white. */
+        private const val ACCENT_STEPS = 20
+
+        /** Black or white, whichever has the higher contrast ratio on [accent]. */
+        private fun inkFor(accent: Color): Color =
+            if (contrastRatio(accent, Color.Black) >= contrastRatio(accent, Color.White)) Color.Black else Color.White
+
+        /** The shade nearest to [accent], away from [ink], that reaches [CONTRAST_THEME_RATIO] with it. */
+        private fun strengthened(accent: Color, ink: Color): Color {
+            if (contrastRatio(accent, ink) >= CONTRAST_THEME_RATIO) return accent
+            val away = if (ink == Color.Black) Color.White else Color.Black
+            return (1..ACCENT_STEPS).asSequence()
+                .map { step -> lerp(accent, away, step / ACCENT_STEPS.toFloat()) }
+                .first { shade -> contrastRatio(shade, ink) >= CONTRAST_THEME_RATIO }
+        }
+
+        /** The WCAG contrast ratio of two colours, from 1 (the same) to 21 (black on white). */
+        private fun contrastRatio(first: Color, second: Color): Float {
+            val lighter = maxOf(first.luminance(), second.luminance())
+            val darker = minOf(first.luminance(), second.luminance())
+            return (lighter + 0.05f) / (darker + 0.05f)
+        }
     }
 }
 
